Handing the invoice template adapter a new list today only stores the reference, and the caller has to notify the adapter itself. In practice that means a coarse rebind of every row: deleting one template or editing one company name redraws the whole list, with no remove or change animation.

The adapter should work out for itself which rows were inserted, removed, moved or changed, matching rows by template id. A row whose template stays but whose texts change should only have those texts refreshed. After handing over a list, the caller should no longer need to notify anything.

Right now `setUserInvoiceList` assigns the field and returns. Its doc comment tells the caller to notify the adapter afterwards. The adapter has no memory of what it showed before, so the only notification a caller can sensibly send is a whole-range or whole-set one. Every visible row then goes through the full `onBindViewHolder` path: tag, click listener, three visibilities, the op container, texts, and the edit and delete tags and listeners. RecyclerView cannot tell a removal from a change, so a deletion plays no remove animation, and the item animator crossfades rows whose content did not change at all.

The rows carry a natural identity, the template id. `getInvTmplId()` already goes into every view's tag and decides whether a row is the blank entry. DiffUtil lives in the same recyclerview package the file already imports, and it is built for exactly this job. I want `setUserInvoiceList` to keep the previous list, compare it with the new one by template id, and dispatch the resulting inserts, removals, moves and changes to the adapter itself.

I considered building the diff into `switchDisplayMode` as well, or adding a payload for the mode flip. I am leaving both out. The fragment flips the mode and then calls `notifyItemRangeChanged(0, getItemCount())` without a payload. That is a full rebind, and it correctly updates `userInvoiceOpContainer`, whose visibility depends on `displayMode`. That flow keeps working untouched. This change is only about list replacement.

One trap is aliasing. If the ViewModel mutates its list in place and hands the same instance over again, the "old" list and the "new" list are the same object, and the diff finds nothing. So the adapter stores `new ArrayList<>(userInvoiceList)` and diffs against its own previous copy. The copy also keeps `getItemCount` and `onBindViewHolder` consistent with what was dispatched, even if the caller later changes its list. Beans mutated in place are a different matter: old and new snapshots would share the same objects, so a content change would go unseen. Beans probably arrive freshly built from each load, but that still has to be checked in the ViewModel.

When there is no previous list (the first delivery) or the new list is null, there is nothing to diff, and I fall back to `notifyDataSetChanged()`. A null list makes `getItemCount` return 0, and its comment about never reading a null list stays true.

For the item comparison I use `Objects.equals` on the ids rather than `==`. That works whether the getter returns a primitive or a boxed number, since both sides have the same type. Content comparison covers exactly what a row displays: company name, tax identifier and invoice type. If an id matches but the content differs, `getChangePayload` returns a private `CONTENT_PAYLOAD` marker. A payload makes the default animator reuse the same holder instead of crossfading two of them.

On the binding side, a new three-argument `onBindViewHolder` overload handles that payload. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. That covers the fragment's payload-less range change after a mode switch. When only the marker is present, the row is the same template as before, so its tags, listeners and visibilities are already right, and only the three texts are rewritten. For id 0 nothing is rewritten, because the blank row shows the `null_user_invoice` string rather than a company name, and its detail fields are hidden. The three text assignments move into a small `bindTexts` helper so the full bind and the payload path cannot drift apart. The full bind calls it where the lines used to be, and the edit and delete wiring stays after it.

Take a concrete case. Select mode shows [blank 0, template 5, template 7], and the user deletes template 5. Today the fragment stores [blank 0, template 7] and probably notifies the whole set: both rows rebind and nothing animates. With the diff, ids 0 and 7 match across the lists, and 5 has no partner. The adapter dispatches a single removal at position 1, so row 7 slides up and keeps its view. A second case: template 7's company name goes from one value to another while the tax identifier and type stay. The diff reports one change at position 2 carrying `CONTENT_PAYLOAD`, and only `userInvoiceCompany` and its two sibling texts are set again.

Several comments have to follow the change. The doc on `setUserInvoiceList` no longer tells the caller to notify; it describes the copy and the self-notification. The header comment at the top of the file gains a sentence on list comparison. A doc line explains what the payload marker means.

The caller does notice one thing: it no longer has to notify after handing over a list. If the fragment keeps a notify call after `setUserInvoiceList`, the result is still correct, only redundant, and a whole-set notify would cut the new animations short. Removing it belongs in the fragment. The `uses` lines still compile as they are.

Tests should pin down the following. The first list and a null list both notify the whole data set. Removing one id yields exactly one removal at its old position. Reordering yields moves, not changes. Changing only the company text yields a change with the content payload and no rebind of tags. Handing over the same mutated list instance still produces the right removal, thanks to the copy. A mode switch followed by a payload-less range change still toggles `userInvoiceOpContainer` on real rows and leaves it hidden on the blank row.

@@ -3,7 +3,8 @@
  * each row, its edit control and its delete button, putting the template id in each view's tag. A
  * template id of 0 gets a short row with only a placeholder name. The adapter's own mode only
  * decides whether the delete container shows; the fragment flips that mode and then rebinds the
- * rows.
+ * rows. A new list is compared with the one shown, by template id, and only the rows that were
+ * inserted, removed, moved or changed are notified; a changed row only has its texts rewritten.
  */
 package com.valvatec.model.viewer.ui.user.invoice;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatec.model.viewer.R;
 import com.valvatec.model.viewer.data.bean.UserInvoiceBean;
 import com.valvatec.model.viewer.databinding.ItemUserInvoiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds invoice templates to rows. A row whose id is 0 is the "no invoice" entry that the
@@ -33,6 +37,10 @@
      */
     private int displayMode = UserInvoiceActivity.EDIT_MODE;
     private List<UserInvoiceBean> userInvoiceList;
+    /**
+     * Payload of a row whose template stayed but whose company, tax identifier or type changed.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
 
     public UserInvoiceItemListAdapter(View.OnClickListener onClickListener,
                                       View.OnClickListener onModifyListener,
@@ -48,17 +56,45 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter afterwards so that the rows are
-     * rebound.
+     * Stores a copy of the list and notifies the adapter itself, so the caller need not. Rows are
+     * matched by template id against the list shown before, so unchanged rows keep their views and
+     * only the differences are animated. The first list, or a null one, notifies the whole data set.
      */
     public void setUserInvoiceList(List<UserInvoiceBean> userInvoiceList) {
-        this.userInvoiceList = userInvoiceList;
+        List<UserInvoiceBean> oldList = this.userInvoiceList;
+        // A copy, so that a caller changing its own list in place still leaves an old snapshot to
+        // compare against.
+        this.userInvoiceList = userInvoiceList == null ? null : new ArrayList<>(userInvoiceList);
+        if (oldList == null || this.userInvoiceList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InvoiceDiffCallback(oldList, this.userInvoiceList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemUserInvoiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == CONTENT_PAYLOAD;
+        }
+        if (!contentOnly) {
+            // An update without payload, such as the one after a mode switch, gets a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInvoiceBean invoice = userInvoiceList.get(position);
+        // Same template id as before, so tags, listeners and visibilities are already right; the
+        // blank row shows no template texts at all.
+        if (invoice.getInvTmplId() != 0) {
+            bindTexts(holder, invoice);
+        }
     }
 
     @Override
@@ -86,19 +122,69 @@
             // so tags left from a recycled row cannot be tapped.
             return;
         }
-        binding.userInvoiceCompany.setText(invoice.getCompanyName());
-        binding.userInvoiceTaxIdentifier.setText(invoice.getTaxIdentifier());
-        binding.userInvoiceType.setText(UserInvoiceBean.getInvoiceTypeStr(holder.itemView.getContext(), invoice.getInvType()));
+        bindTexts(holder, invoice);
         binding.userInvoiceEdit.setTag(invoice.getInvTmplId());
         binding.userInvoiceEdit.setOnClickListener(onModifyListener);
         binding.userInvoiceDelBtn.setTag(invoice.getInvTmplId());
         binding.userInvoiceDelBtn.setOnClickListener(onDeleteListener);
     }
 
+    /**
+     * Writes the texts of a real template's row; both the full bind and the content payload use it.
+     */
+    private void bindTexts(@NonNull ViewHolder holder, UserInvoiceBean invoice) {
+        ItemUserInvoiceBinding binding = holder.binding;
+        binding.userInvoiceCompany.setText(invoice.getCompanyName());
+        binding.userInvoiceTaxIdentifier.setText(invoice.getTaxIdentifier());
+        binding.userInvoiceType.setText(UserInvoiceBean.getInvoiceTypeStr(holder.itemView.getContext(), invoice.getInvType()));
+    }
+
     @Override
     public int getItemCount() {
         // Zero until the first list arrives, so binding never reads a null list.
         return userInvoiceList == null ? 0 : userInvoiceList.size();
+    }
+
+    /**
+     * Matches rows by template id and compares the texts a row shows.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<UserInvoiceBean> oldList;
+        private final List<UserInvoiceBean> newList;
+
+        InvoiceDiffCallback(List<UserInvoiceBean> oldList, List<UserInvoiceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getInvTmplId(), newList.get(newItemPosition).getInvTmplId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInvoiceBean oldItem = oldList.get(oldItemPosition);
+            UserInvoiceBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && Objects.equals(oldItem.getTaxIdentifier(), newItem.getTaxIdentifier())
+                    && Objects.equals(oldItem.getInvType(), newItem.getInvType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_PAYLOAD;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
